A fingerprint handler that is asked to decrypt or encrypt a second time with a different callback or different data still works on what it was given the first time. Each request should act on its own inputs and answer its own callback, while repeating a request with the same objects keeps working as today.

Both obtain methods guard construction with a plain null check on a cached field, `decryptCryptoLogic` or `encryptCryptoLogic`. The object behind each field is built from the arguments of the first call, and the comment in the decrypt method says as much: later calls get the instance that keeps the first callback, salt and ciphertext. Once the field is set, nothing in these methods looks at the new arguments. Take a decrypt call with callback A, salt s1 and ciphertext c1, then one with B, s2 and c2. Today the second call returns the logic tied to A, s1 and c1, so B is never served. Encryption has the same guard, so a call with plaintext p2 after one with p1 gets the object built for p1.

The blunt remedy is to drop the guard and build a fresh object on every call. I prefer to keep the cache, because the shared base probably fetches the logic through these methods and may do so more than once for a single request; a new object each time could then lose whatever state the first one holds. That still has to be checked, but remembering the arguments avoids the question: the handler records what the cached object was built from and rebuilds only when any of it differs. In the example, the second decrypt call now finds a different callback, builds a new logic for B, s2 and c2 and returns that, while a repeat with A, s1 and c1 returns the existing instance as before.

I compare by reference rather than by array content. The cached object holds the caller's arrays themselves, so the same array refilled in place is already seen with its new contents. An equal copy is a separate array, and its owner may change or clear the earlier one, so it deserves its own logic. A null argument needs no special handling under `!=`. The null check on the cached field stays first, so the first call, or one after the field has been cleared, still builds.

The class header says each obtain method lazily builds one logic object, which stops being accurate, so that sentence changes too. A test should call each obtain method twice with the same objects and expect the same instance, then vary the callback, salt, ciphertext and plaintext one at a time and expect a different instance each time. It should also complete the second request and check that only the second callback receives its result. One thing to check by hand is a new request arriving while an earlier one is still listening, since the field then points at the newer logic.

@@ -1,6 +1,6 @@
 /*
  * Fingerprint handler that plugs BBDAndroidMAuthenticator into the shared handler base and
- * supplies the cipher steps for decryption and encryption. Each obtain method lazily builds one
+ * supplies the cipher steps for decryption and encryption. For new arguments, each obtain method builds one
  * CryptoLogicM: its initCipher sets the cipher mode, and its transform runs doFinal and reports
  * the result to the callback. Decryption takes the salt as the IV, while encryption reads back the
  * IV the cipher generated and packs it with the ciphertext through toBlob. CryptoLogicM also turns
@@ -32,6 +32,13 @@
 public class AndroidMFingerprintAuthenticationHandler extends
 		AbstractCommonAuthenticationHandler implements
 		GDFingerprintAuthenticationHandler {
+	// Arguments the cached decrypt and encrypt logic were built from.
+	private GDFingerprintAuthenticationCallback decryptCallback;
+	private byte[] decryptSalt;
+	private byte[] decryptCiphertext;
+	private GDFingerprintAuthenticationCallback encryptCallback;
+	private byte[] encryptPlaintext;
+
 	public AndroidMFingerprintAuthenticationHandler() throws IOException,
 			KeyStoreException, NoSuchAlgorithmException, CertificateException {
 		super();
@@ -47,9 +54,13 @@
 	protected CryptoLogic obtainDecryptCryptologic(
 			final GDFingerprintAuthenticationCallback callback,
 			final byte[] salt, final byte[] ciphertext) {
-		// Built once and cached in the inherited field; later calls return that instance, which
-		// keeps the callback, salt and ciphertext captured on the first call.
-		if (decryptCryptoLogic == null) {
+		// Cached in the inherited field, and reused only while the callback, salt and ciphertext
+		// are the same objects that the cached instance captured.
+		if (decryptCryptoLogic == null || decryptCallback != callback
+				|| decryptSalt != salt || decryptCiphertext != ciphertext) {
+			decryptCallback = callback;
+			decryptSalt = salt;
+			decryptCiphertext = ciphertext;
 			decryptCryptoLogic = new CryptoLogicM(callback) {
 				@Override
 				protected void initCipher(Cipher cipher, SecretKey secretKey)
@@ -76,7 +87,10 @@
 	protected CryptoLogic obtainEncryptCryptologic(
 			final GDFingerprintAuthenticationCallback callback,
 			final byte[] plaintext) {
-		if (encryptCryptoLogic == null) {
+		if (encryptCryptoLogic == null || encryptCallback != callback
+				|| encryptPlaintext != plaintext) {
+			encryptCallback = callback;
+			encryptPlaintext = plaintext;
 			encryptCryptoLogic = new CryptoLogicM(callback) {
 				@Override
 				protected void initCipher(Cipher cipher, SecretKey secretKey) throws InvalidKeyException {
